Nothing checks the quiet start. When songs are already stored and the last update is recent, starting the app should open no update screen and download nothing, even if the feed has new songs. The menu test only relies on this in a comment. A regression that updates on every start, or one that opens the screen anyway, would go unnoticed. A test should pin this start down.

The feed tests cover three ways an update gets going. A first run with an empty store opens the update screen with request code 0. A start with stored songs but no LastUpdate value updates in the background. The update menu item opens the screen with request code 1. `menuUpdateReplacesASongWithTheSameId` relies on the fourth case, where a stored song plus a fresh update time means MainActivity asks for no update on its own. It only says so in a comment. Nothing asserts that such a start leaves the store and the update time alone. A bug in the due check, or a start-up path that always runs `startUpdate`, would still pass every test here. `updateIsDueAtFiveDaysAndNotAtFour` tests the checker alone, not what MainActivity does with its answer.

I want a dedicated case beside `startWithAnOldListUpdatesInTheBackground` so the two start-up branches sit next to each other. Its setup matches that test except for two lines: it also calls `new UpdateChecker(null, store).saveUpdateTime()`, the same call the menu test uses, and it reads back the LastUpdate value that call writes instead of taking the current time. I could instead add more asserts to the menu test. But that test then clicks the menu and runs an update, which rewrites the store and LastUpdate. Anything checked afterwards would mix both paths. A separate test keeps the no-update start on its own.

The feed serves a song the store doesn't have, Fresh with id 2. If anything downloads, the store changes in a way I can see. After building MainActivity and calling `Feeds.idle()`, which delivers any AsyncTask callbacks (they run inline because of the executor override in `setUp`), I check four things. `shadowOf(main).getNextStartedActivityForResult()` must be null, so no update screen was requested. `titles()` must still be exactly Old Title. The LastUpdate value must equal the one read just after `saveUpdateTime`. The `lst_videos` list must show one row. That last check assumes MainActivity probably fills its list from the store when it starts, as the first-run test suggests once the result comes back.

With the stored song and the fresh stamp, the correct behaviour gives these values: no started activity, titles ["Old Title"], an unchanged stamp, and a list count of 1. If the start went through the background branch, titles would become ["Fresh", "Old Title"] and LastUpdate would move forward, as `startWithAnOldListUpdatesInTheBackground` shows for the no-stamp case. If it went through the screen branch, a request with code 0 would be waiting. Each wrong path trips a different assert.

For the stamp comparison I cast `getPrefValue` to long before `assertEquals`. That keeps the call from being ambiguous between the long and Object overloads if the method returns a boxed value. The only new import is `assertNull`, alongside the other static JUnit asserts. Nothing else in the file changes.

@@ -12,6 +12,7 @@
 import static com.tortenix.kidshindisongs.Feeds.song;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,26 @@
     }
 
     @Test
+    public void startWithAFreshListLeavesTheStoreAlone() throws Exception {
+        // A stored song plus a fresh update time: starting the app must neither ask for the update
+        // screen nor update in the background, even though the feed offers a new song.
+        store.saveItem("1", "Old Title", "", "v1", "");
+        new UpdateChecker(null, store).saveUpdateTime();
+        long stamp = store.getPrefValue("LastUpdate");
+        feeds.serve(Feeds.PRIMARY, song("2", "Fresh", "v2", ""));
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Feeds.idle();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(List.of("Old Title"), titles());
+        // No update ran, so the stored time is the one written above.
+        assertEquals(stamp, (long) store.getPrefValue("LastUpdate"));
+        ListView list = main.findViewById(R.id.lst_videos);
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void prettyPrintedFeedIsReadWithoutItsIndentation() throws Exception {
         // Puts each F element on its own indented line, so <song><F1> becomes <song>, a newline,
         // four spaces and <F1>. The stored values must still be exactly v2 and 2.png.
